The dandelion checks in the world generation test depend on whatever terrain each world happens to have at the spot they use. The helper only sets the block at the position itself, so the block underneath comes from the world. A flower feature looks at the block it would stand on. Because of that, the "not in the void dimension" and "not in the nether" checks can pass just because there is no grass there, not because the dandelion is limited by dimension. Each flower check should control the ground, so that only the dimension differs between a pass and a fail.

Today `places` picks a fresh position at y 10, with x counting up from 1000 via the shared counter z. It sets that one cell to the `before` block, runs the configured feature with a null generator and `Random(0)`, and reports whether the cell became the wanted block. For ores that is enough. An ore feature replaces the block at the target cell if that cell is stone, so the cell's own content is the only thing the test needs to control. The ore checks already use this well. They put stone, infected cobblestone or air in the cell and compare the outcome across worlds.

The dandelion is different. A flower or cluster feature decides whether a spot is usable from the block beneath it as well as the spot itself. The helper never touches the block at y 9, so that block is whatever the world has there. In the overworld and the infected world it is some terrain I cannot count on. In the void dimension it is probably void stone or nothing. In the nether world that the test builds for a single call, it is probably empty. So `assertFalse(places(cf, voidWorld, air, dandelion))` and the same check for the nether pass whether or not the mod restricts the dandelion to the overworld and the infected world. The only thing missing may be ground a flower can stand on. The positive checks have the mirror weakness: they pass only because of what the terrain at y 9 happens to be.

The fix I want is for flower checks to set the ground explicitly. I will add a second form of `places` that takes a `ground` block. It places that block at y 9 in the same column before it places `before` at y 10. The present four-argument form stays, keeps its exact behaviour, and simply delegates with a null ground, meaning the block below is left alone. The ore tests call the four-argument form, so they do not change. A null ground is also why the extra setter sits behind a null check and is not an unconditional write.

I considered changing the existing signature and passing stone as the ground in every ore call. That touches many lines for no benefit, because ores ignore the block below, and it would blur what each ore check is about. I also considered a separate flower-only helper. But the logic is the same placement with one more block set, so overloading `places` keeps one code path and one position counter. I compute x once into a local and build both the position and the block below from it. That way the ground really lies directly under the cell, and the z counter is still bumped exactly once per call. The comment that z keeps calls from sharing a cell stays true, because each call now owns a column of two cells. Those cells are still at distinct x.

For the ground I use `InfectedGrassBlock.block`. The biome assertions in the same file already pin it as the top surface of the infected forest and infected plains, which are the biomes that get the dandelion. That makes it the block the dandelion is meant to grow on. It is probably accepted by the flower's placement check. I should still confirm that against the dandelion block's valid-ground rule when I run the suite.

With a controlled ground, the three checks in the plains part of `dandelionOnlyInInfectedBiomesAndInOverworldOrInfectedWorld` become fair comparisons. The infected world, the void dimension and the fresh nether each get infected grass at y 9 and air at y 10. They differ only in dimension. The method name promises the overworld too, but today only the forest test exercises the dandelion in the overworld. So I will add an overworld call with the plains feature under the same conditions, asserting that it places. That check is stricter than anything there today.

In the forest test, the single positive check gets the infected grass ground. I will also add a control that the same feature does not place when the block below is air. That shows the ground is actually consulted, so the positive result comes from the grass we set and not from leftover terrain. A flower over air is never valid for a bush-type block, so this expectation is safe. It is exactly the kind of check that proves the helper's new parameter matters.

Take the void dimension call with the plains feature as an example. Today the cell at x 1000 plus z, y 10 becomes air, y 9 is left as the void world has it, and the assertion that no dandelion appears holds even if the feature ignores dimensions entirely. With the new lines, y 9 becomes infected grass first. The same call in the infected world places the dandelion, so a false result in the void can only come from the dimension rule. In the other example, the forest feature in the overworld with air as ground and air in the cell must now give false, where no such case existed before.

No check is dropped or loosened. The ore tests keep their calls and messages. The dandelion messages keep their texts, and the new checks carry their own short labels. The comment above the plains checks must also mention the shared ground and the overworld, so it does not describe a narrower test than the one that runs.

@@ -77,8 +77,18 @@
 
 	// generates at a fresh position over the given block; true when the block there became the wanted one
 	static boolean places(ConfiguredFeature<?, ?> cf, ServerWorld world, Block before, Block wanted) {
-		// Positions are at y 10, with x counting up from 1000.
-		BlockPos pos = new BlockPos(1000 + z++, 10, 1000);
+		// The block below is left as the world has it, which does not matter to ores.
+		return places(cf, world, null, before, wanted);
+	}
+
+	// as above, but first sets the block below the position to ground unless ground is null; flowers
+	// look at the block they stand on, so without it a world's own terrain would decide the outcome
+	static boolean places(ConfiguredFeature<?, ?> cf, ServerWorld world, Block ground, Block before, Block wanted) {
+		// Positions are at y 10, with x counting up from 1000; the ground goes at y 9 of the same column.
+		int x = 1000 + z++;
+		BlockPos pos = new BlockPos(x, 10, 1000);
+		if (ground != null)
+			world.func_180501_a(new BlockPos(x, 9, 1000), ground.func_176223_P(), 3);
 		world.func_180501_a(pos, before.func_176223_P(), 3);
 		// A null generator and Random(0) make the attempt the same every time. Only the block at
 		// pos is checked afterwards.
@@ -129,7 +139,9 @@
 		ConfiguredFeature<?, ?> cf = feature(
 				loader.biomeLoadingEvents.get(InfectedForestBiome.biome.getRegistryName()).getGeneration().getFeatures(Decoration.VEGETAL_DECORATION),
 				InfectedDandelionBlock.block);
-		assertTrue(places(cf, overworld, Blocks.field_150350_a, InfectedDandelionBlock.block));
+		// The dandelion stands on infected grass, the forest's own surface, and nothing grows over air.
+		assertTrue(places(cf, overworld, InfectedGrassBlock.block, Blocks.field_150350_a, InfectedDandelionBlock.block), "on infected grass");
+		assertFalse(places(cf, overworld, Blocks.field_150350_a, Blocks.field_150350_a, InfectedDandelionBlock.block), "over air");
 	}
 
 	@Test
@@ -148,11 +160,14 @@
 		}
 		ConfiguredFeature<?, ?> cf = feature(loader.biomeLoadingEvents.get(InfectedPlainsBiome.biome.getRegistryName()).getGeneration()
 				.getFeatures(Decoration.VEGETAL_DECORATION), InfectedDandelionBlock.block);
-		// The plains feature places in the infected world but not in the void dimension or a
-		// nether world made just for this call.
-		assertTrue(places(cf, infectedWorld, Blocks.field_150350_a, InfectedDandelionBlock.block), "infected_world");
-		assertFalse(places(cf, voidWorld, Blocks.field_150350_a, InfectedDandelionBlock.block), "the void dimension");
-		assertFalse(places(cf, new ServerWorld(loader.server, dim("minecraft:the_nether")), Blocks.field_150350_a, InfectedDandelionBlock.block),
+		// Every world gets the same infected grass under an air cell, so only the dimension differs.
+		// The plains feature places in the overworld and the infected world but not in the void
+		// dimension or a nether world made just for this call.
+		Block grass = InfectedGrassBlock.block, air = Blocks.field_150350_a;
+		assertTrue(places(cf, overworld, grass, air, InfectedDandelionBlock.block), "overworld");
+		assertTrue(places(cf, infectedWorld, grass, air, InfectedDandelionBlock.block), "infected_world");
+		assertFalse(places(cf, voidWorld, grass, air, InfectedDandelionBlock.block), "the void dimension");
+		assertFalse(places(cf, new ServerWorld(loader.server, dim("minecraft:the_nether")), grass, air, InfectedDandelionBlock.block),
 				"the nether");
 	}
 
